When a game page stalls, for example on a slow server or a half-open connection, nothing ever tells the player. onPageStarted marks the page as not loaded and hides the view. Only onPageFinished or a no-network error moves things on. If neither arrives, the loading screen stays up for good. Hosts should be able to set a page-load time limit. When the limit passes, the player gets the existing refresh prompt. If the page finishes late after all, the prompt goes away again. The limit must stay off unless a host turns it on.

Today the client's only way out of the loading state is a callback from the WebView. onPageStarted calls activity.setPageLoaded(false), hides the view with setVisibility(View.INVISIBLE) and stamps the start time on loadTimer. From there, one of two things releases the screen. onPageFinished sets the page finished and finishes progress. onReceivedError shows the refresh prompt, but only when NetworkUtils2.isNetworkActive is false. A load that neither fails nor finishes gets no handling. With the network up, a request that hangs on the server or behind a proxy leaves the activity in its loading state with an invisible view and no way to retry.

The fix is an optional time limit, measured from onPageStarted. Each navigation posts a delayed task on the WebView itself. If onPageFinished arrives first, the task is removed. If the task runs, it shows the same refresh prompt the no-network branch uses: setPageLoaded(true), setRefreshNotifyVisible(true), and the net-error text and icon on getRefreshNotifyView(). I reuse that prompt on purpose. It is the only retry UI this class knows how to drive, and the user already knows it as "tap to try again".

There are other ways to build this. One is to read the limit from ConfigUtils.getConfig, the way destroyWebView reads "destroyas10". That would add a new key to a remote config that this class does not own, so I would rather not invent one. Another is to put the limit on the WebViewController interface. That would force every implementation to take it, including the X5 one that isX5 hints at. The smallest honest option is a public setter and getter on WebViewImpl. The default is zero, which means off. So until a host calls setPageLoadTimeout with a positive value, every callback behaves exactly as it does now. H5GameActivity builds this object with new WebViewImpl((WebView) webView), so it can call the setter right after construction if it wants the feature.

I post with webView.postDelayed rather than creating a Handler. The view already has a UI-thread handler, and removeCallbacks on the same view undoes the post cleanly. Because the task lives on the view, destroyWebView has to remove it before the field is cleared. Otherwise a timeout could fire into an activity that is going away. I put that cancel call ahead of the try block in destroyWebView. That block can throw at the cast-and-removeView line when the view has no parent, and the cancel must happen either way. The runnable also checks webView for null before touching the activity, as a second guard.

The bookkeeping sits in the outer class next to the view it posts on. pendingLoadTimeout holds the posted Runnable, or null when none is pending. A private scheduleLoadTimeout(activity, url) cancels any earlier task, clears the timed-out flag and posts a new one when the limit is positive. A private cancelLoadTimeout() removes the task. onPageStarted calls scheduleLoadTimeout right after the start time is set, so redirects and reloads each restart the clock for their own navigation. The runnable captures the delay in a final local. The log line then reports the limit that was actually used, even if the setter changes it later. Setting the limit to zero or less also cancels a pending task, so turning the feature off takes effect at once.

A late finish needs care. The prompt was shown by the timeout, and then the page loads after all. Without extra handling, onPageFinished would finish progress behind a visible refresh prompt. So the timeout sets a loadTimedOut flag. onPageFinished clears the flag and calls setRefreshNotifyVisible(false), but only when the flag is set. In every other case onPageFinished does what it does today, and the lastUrl comparison and the loadTimer report keep their order. The cancel and the flag check come after the existing webView null check. Callbacks that arrive after destroy are still ignored as before.

The no-network branch of onReceivedError must not be undone by that same hiding logic. Suppose the timeout fires first and then a no-network error arrives. onPageFinished usually follows an error, so it would see loadTimedOut and hide the error prompt the user should keep. So in that branch I cancel the pending timeout and reset loadTimedOut before showing the prompt. The prompt-showing lines move into a small showRefreshPrompt(activity) helper in the outer class. The error branch and the timeout then set exactly the same text and icon, and the four lines are not copied. The reportResourceError call stays where it is, outside the branch.

I report nothing new to the server. loadTimer.reportLoading takes a stage string, and a "pagetimeout" stage would be easy to add. But the receiving side probably expects a fixed set of stage names, and this task is about the player's screen, not telemetry. The timeout only writes a LogDispatcher.info line under the same "gamesdk_WebViewClientN" tag the client already uses.

Here is an example with a limit of 15000. A game URL starts loading at time T and the server never answers. Today the view stays invisible and isPageLoaded stays false for as long as the activity lives. With the new code, at T plus 15000 ms the log shows "page load timed out after 15000ms url is" plus the URL. The page is marked loaded and the refresh prompt appears with cmgame_sdk_net_error_text and cmgame_sdk_net_error_icon. Now say the page does finish at T plus 20000 ms. onPageFinished runs as before: report if the URL changed, setPageFinished(true), finishProgress unless loading is hidden. It also hides the prompt. With the limit left at 0, the same stalled load behaves exactly as it does today.

A second example is a load that finishes normally at T plus 3000 ms under the same 15000 limit. onPageFinished removes the posted task. loadTimedOut is false, so setRefreshNotifyVisible is not called. The visible behavior matches today's.

The first-open path needs a note. When FirstPacketLoader.sFirstOpen is set and the preload is not finished, loadUrl hands the URL to the preloader instead of the view. The clock only starts at onPageStarted, so time spent in the preload before the view begins its own navigation is not counted. That seems right, because the loader probably has its own handling, but it should be checked.

Pausing is another edge. lowOnPause pauses the view through reflection, but a task posted on the view's handler still runs while the activity is in the background. A stall that passes the limit in the background shows the prompt on return. That is acceptable, since the page really did not load. onPageStarted can also fire for redirects within one game load, and each one restarts the clock. That makes the limit per navigation, not per game, and the setter's comment says so by tying the limit to onPageStarted.

Tests should pin down these cases. With the limit at 0, no task is ever posted and onPageFinished never touches the refresh prompt. With a positive limit and no finish, the prompt shows after the delay and loadTimedOut is set. With a finish after the timeout, the prompt is hidden and the flag is cleared. With a finish before the timeout, the posted task is removed. A no-network error after a timeout leaves the prompt visible through the following onPageFinished. After destroyWebView nothing fires, even when removeView throws for a view without a parent. The class header comment also gains a sentence about the optional timeout, so it stays accurate.

@@ -4,7 +4,9 @@
  * script calls to the view, and most do nothing once destroyWebView clears the field. On a first
  * open, loadUrl hands the URL to FirstPacketLoader, and the inner client serves the loader's
  * intercepted responses through shouldInterceptRequest. H5WebViewClient drives the activity's
- * loading state and reports load timing and errors.
+ * loading state and reports load timing and errors. An optional page-load timeout, off by
+ * default, shows the activity's refresh prompt when onPageFinished does not follow onPageStarted
+ * in time, and hides it again if the page finishes later.
  */
 package com.cmcm.cmgame.utils;
 
@@ -44,6 +46,19 @@
      * first.
      */
     private FirstPacketLoader preloader;
+    /**
+     * Milliseconds a page may take from onPageStarted to onPageFinished before the refresh prompt
+     * is shown. Zero or less turns the timeout off, which is the default.
+     */
+    private long pageLoadTimeoutMs = 0;
+    /**
+     * Timeout task posted on the view for the current navigation; null when none is pending.
+     */
+    private Runnable pendingLoadTimeout;
+    /**
+     * Set when the timeout showed the refresh prompt, so a late onPageFinished can hide it again.
+     */
+    private boolean loadTimedOut;
 
     public WebViewImpl(WebView webView) {
         this.webView = webView;
@@ -52,6 +67,22 @@
     @Override
     public View getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets how long a page may load, counted from each onPageStarted, before the activity shows
+     * its refresh prompt. A value of zero or less turns the timeout off and cancels a pending one;
+     * a positive value applies from the next onPageStarted.
+     */
+    public void setPageLoadTimeout(long timeoutMs) {
+        pageLoadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMs;
     }
 
     @Override
@@ -153,6 +184,8 @@
             setVisibility(View.INVISIBLE);
             // Start time for loadTimer, which onPageFinished reports against.
             loadTimer.setStartTime(System.currentTimeMillis());
+            // Restarts the optional load timeout for this navigation.
+            scheduleLoadTimeout(activity, url);
             // The page-load start is reported only when the feature flag is on and the game URL
             // differs from the last finished one.
             if (GodsVisionConfig.isGodsVisionEnabled() && !TextUtils.equals(lastUrl, activity.getGameUrl())) {
@@ -175,6 +208,12 @@
             // Ignores callbacks that arrive after destroyWebView cleared the field.
             if (webView == null) {
                 return;
+            }
+            cancelLoadTimeout();
+            // A page that finishes after the timeout fired no longer needs the refresh prompt.
+            if (loadTimedOut) {
+                loadTimedOut = false;
+                activity.setRefreshNotifyVisible(false);
             }
             // The scene is used as the request id; null becomes "".
             String requestId = activity.getScene() != null ? activity.getScene() : "";
@@ -210,11 +249,12 @@
 
             // Only when no network is active does the activity show its refresh prompt with the
             // network-error text and icon. Every error is reported either way.
+            // The error prompt replaces any pending timeout, and a later onPageFinished keeps it
+            // visible.
             if (!NetworkUtils2.isNetworkActive(GlobalConfig.getContext())) {
-                activity.setPageLoaded(true);
-                activity.setRefreshNotifyVisible(true);
-                activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-                activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+                cancelLoadTimeout();
+                loadTimedOut = false;
+                showRefreshPrompt(activity);
             }
             WebErrorReporter.reportResourceError(request, error, activity.getGameName(), false);
         }
@@ -269,7 +309,9 @@
         // Detaches the view from its parent, stops loading and removes its children before
         // destroy. On API 29 (Q) and above, destroy() is skipped unless the "destroyas10" config
         // flag is true, and the field is cleared either way. If the view has no parent, the cast
-        // line throws, the catch logs it, and the field stays set.
+        // line throws, the catch logs it, and the field stays set. Any pending load timeout is
+        // cancelled first, whatever happens below.
+        cancelLoadTimeout();
         if (webView != null) {
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -360,6 +402,55 @@
     }
 
 
+    /**
+     * Posts the load timeout for a navigation that just started, replacing any earlier one and
+     * clearing the timed-out flag. Posts nothing while the timeout is off or after destroyWebView
+     * cleared the view.
+     */
+    private void scheduleLoadTimeout(final H5GameActivity activity, final String url) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (webView == null || pageLoadTimeoutMs <= 0) {
+            return;
+        }
+        final long delay = pageLoadTimeoutMs;
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadTimeout = null;
+                if (webView == null) {
+                    return;
+                }
+                LogDispatcher.info("gamesdk_WebViewClientN", "page load timed out after "
+                        + delay + "ms url is " + url);
+                loadTimedOut = true;
+                showRefreshPrompt(activity);
+            }
+        };
+        webView.postDelayed(pendingLoadTimeout, delay);
+    }
+
+    /**
+     * Removes the pending load timeout, if any. The timed-out flag is left as it is.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null && webView != null) {
+            webView.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
+    }
+
+    /**
+     * Marks the page as loaded and shows the activity's refresh prompt with the network-error text
+     * and icon.
+     */
+    private void showRefreshPrompt(H5GameActivity activity) {
+        activity.setPageLoaded(true);
+        activity.setRefreshNotifyVisible(true);
+        activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+        activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+    }
+
     @Override
     public boolean isX5() {
         // Always false here, because this class wraps the system WebView.
